Picking months on the date-choosing screen is lost whenever the activity is recreated, for example after rotating the device or after the system reclaims the process in the background. The user comes back to an empty grid with a disabled query button. If they were reading the results, they are dropped back on the month grid with nothing selected. The screen should come back the way the user left it. The same months should be picked, their entries should be in the results, and the results should be shown again if they were showing before.

Today the activity keeps all of its user-facing state in plain fields. The picked months live inside monthAdapter, which the grid's click listener toggles. Their entries are pushed into resultAdapter, and whether the results are showing is the private isExpanded flag. There is no onSaveInstanceState anywhere. When the activity is rebuilt, onCreate runs from scratch and initViews builds a fresh MonthGridAdapter and an empty ZeRiAdapter. The query button is disabled through setClickable(false), and isExpanded starts false. Everything the user did is gone, and with it the only path back to their results.

Saving the state is the easy half. Two things matter: which grid positions are picked, and whether the results panel is expanded. The adapter is the obvious owner of the selection, but all this class relies on is that toggleSelection returns the month's new state and that getSelectedItems() has a length. I do not want to guess at the element type of that array. So I will mirror the selection in a boolean array of 13, indexed by grid position exactly like monthViews. The click listener already indexes monthViews by position, and that caps the grid at 13 cells, so the size is safe. Each time a month's state is applied, the array records the value toggleSelection returned. That keeps the two in step without touching the adapter. The array and isExpanded go into the Bundle under two private keys.

Restoring is the harder half, because the data arrives late. ZeRiLoadTask fills timeGroups only in onPostExecute, and the click listener refuses to act while timeGroups is null. So onCreate cannot re-apply the months directly. Instead it stores the saved array and flag in two pending fields. onPostExecute, after assigning timeGroups, calls a restore step. onPostExecute runs on the main thread after onCreate has returned, so initViews has already built the adapters and views by then.

Re-applying a month has to produce exactly what a tap produces. That means the same cell styling, the same header colour, and the same addItems on the results. Today all of that sits inline in the anonymous OnItemClickListener, working on the tapped view. I will lift it into a private helper that takes the cell view, the position and the new state. I will also lift the button enabling into a second small helper. The click listener then becomes three calls and behaves as before: same styling, same header colour, same addItems or removeItems, in the same order, then the clickable update and invalidate. One difference is needed for restoring. There is no tapped view then, only whatever child the grid has at that position. I look it up with getChildAt(position - getFirstVisiblePosition()). ViewGroup.getChildAt returns null for an out-of-range index, so the helper styles the cell only when it gets a view. The header colour, the results and the mirror array are updated regardless.

I considered calling timeGrid.performItemClick for each saved month instead of extracting the styling. That would set hasSelection and run the listener unchanged. But it needs a real child view, because the listener dereferences it. It would also run the button update once per month. The helper is simpler and reuses the exact lines.

Expanding the results again needs layout. toggleTimeList reads chooseLayout.getHeight() and timeGrid.getHeight(), and on its first call it caches queryButton.getWidth() into buttonWidth. If it runs before the first layout pass, every target is computed from zero and buttonWidth stays zero. The onGlobalLayout listener also resizes resultList to the grid's height and captures resultListY on that first pass. So the restore step checks timeGrid.getHeight(). While that is 0 it re-posts itself on the grid and returns, and it does the real work only once the grid has been measured. The pending array is cleared before the months are applied, so the step cannot run twice.

When the saved state says the results were showing, I mimic a query press. resultAdapter.moveIconItemsToFront() and notifyDataSetChanged() run, then toggleTimeList(). This plays the same 500 ms slide the user saw originally. I accept that rather than add a zero-duration path through the animator set, which would fork the state-flip logic that lives in onAnimationEnd. I skip the expand when isExpanded is already true, or when the static animating flag is still set. In that case, and whenever the results were not showing, I set hasSelection to true instead. That way the first real query press reorders the restored entries just as it would after taps. If none of the saved months comes back selected, nothing is expanded. While the results are expanded the grid is slid away and cannot be tapped, so an expanded state with no picked months should not occur anyway.

Take an example where the user picks positions 2 and 4, presses query, and rotates. Under the present lines the new instance shows the grid with no month picked, the button unclickable, and empty results. Under the new lines the Bundle holds selectedMonths true at 2 and 4 and the expanded flag true. After the task delivers and the grid has a height, toggleSelection(2) and toggleSelection(4) on the fresh adapter return true. Both cells and both header entries take the selected colours, and timeGroups.get(2) and timeGroups.get(4) go into the results. The button becomes clickable, and the panel slides to the results with the entries reordered. Now take a user who picked only position 0 and never pressed query. The saved array has only index 0 true and the flag false. The month comes back picked, the button is clickable, the grid stays in view, and hasSelection is true so the next query reorders.

There is an edge case around a second save. If the activity is saved again before the restore has happened, for instance on a quick double rotation while the task is still loading, the mirror array is still all false. Saving it would wipe the selection. So onSaveInstanceState writes the still-pending array and flag when they are non-null, and the live ones otherwise. A save during a running toggle writes isExpanded as it stands. That is the old state, because the flag flips only in onAnimationEnd, so the screen comes back on the side the animation was leaving. I think that is acceptable.

The restore loop also bounds its index by timeGroups.size() and monthViews.length as well as the saved array's length. That guards against groupByMonth returning fewer groups than were saved. groupByMonth is probably deterministic for the same title extra, but I would rather not rely on it for indexing. I add no imports: Bundle is already imported and Runnable is in java.lang. The intent extra, the needRefresh handling in onStart, and the public surface other classes use all stay as they are. MllCollectActivity setting needRefresh and the test building the activity and asserting on it keep working. onStart runs before the task delivers, so it rebuilds the adapter from the still-empty items and the restore then adds into that rebuilt adapter.

I also extend the class comment so it says the picked months and the expanded state survive recreation and are re-applied after the task delivers. The field comments describe the mirror array and the pending values.

A Robolectric test should pin this down. Build the activity with the same title extra and let the task finish. Click positions 2 and 4 through timeGrid.performItemClick and press the query button. Run the animators to completion, then recreate through the controller. After the looper idles, assert that monthAdapter reports two selected items, that the results contain both months' entries, and that the results show as expanded after the animation ends. A second case should recreate without pressing query and assert that the grid stays collapsed with the button clickable. A third should recreate twice before the task delivers and check that the selection still comes back.

@@ -5,7 +5,9 @@
  * wire the grid, button and list. Grid taps do nothing until that task has delivered. initViews
  * reads yiJiBean, which setupViews builds from the "exras_title" extra, so setupViews has to have
  * run first. toggleTimeList plays one 500 ms animation set and flips isExpanded only when the set
- * ends, while the static animating flag blocks a second toggle.
+ * ends, while the static animating flag blocks a second toggle. The picked months and whether the
+ * results are shown are saved with the instance state and re-applied once ZeRiLoadTask has
+ * delivered and the grid has been laid out.
  */
 package oms.mmc.fortunetelling.fate.year_2020.mll;
 
@@ -138,6 +140,22 @@
     private static boolean  animating;
     //勾勾
     private ImageButton checkButton;
+    /**
+     * Mirrors the months picked in the grid, indexed by grid position like monthViews, so they can
+     * be saved with the instance state.
+     */
+    private boolean[] selectedMonths = new boolean[13];
+    /**
+     * Months read back from the saved state; kept until ZeRiLoadTask has delivered and the grid
+     * has a height, then re-applied and cleared.
+     */
+    private boolean[] restoredMonths;
+    /**
+     * Whether the results were shown when the state was saved.
+     */
+    private boolean restoredExpanded;
+    private static final String KEY_SELECTED_MONTHS = "mll_zeri_selected_months";
+    private static final String KEY_EXPANDED = "mll_zeri_expanded";
 
     {
         // Counts evaluator calls for the log output only; each toggle resets it to 0.
@@ -192,38 +210,9 @@
                 // adds its entries, false reverses both.
                 boolean on = monthAdapter.toggleSelection(Integer.valueOf(position));
                 hasSelection = true;
-                TextView monthTextView = view.findViewById(R.id.mll_time_gv_yue);
-                TextView weekTextView = view.findViewById(R.id.mll_time_gv_time);
-                TextView yueziTextView = view.findViewById(R.id.mll_time_gv_yuezi);
-                ImageView gouView = view.findViewById(R.id.mll_time_gv_img);
-                if (on) {
-                    //切换为选中界面
-                    view.setBackgroundResource(R.drawable.mll_shape_zire_time_sel);
-                    monthTextView.setTextColor(getResources().getColor(R.color.oms_mmc_white));
-                    yueziTextView.setTextColor(getResources().getColor(R.color.oms_mmc_white));
-                    weekTextView.setTextColor(getResources().getColor(R.color.mll_text_hong));
-                    gouView.setBackgroundResource(R.drawable.mll_zeri_gou_nor);
-                    // The header view is indexed by grid position, so the grid can hold at most 13
-                    // items.
-                    monthViews[position].setTextColor(getResources().getColor(R.color.mll_main_hong));
-                    resultAdapter.addItems(timeGroups.get(position));
-                } else {
-                    //切换为未选中界面
-                    view.setBackgroundResource(R.drawable.mll_shape_zire_time_nor);
-                    monthTextView.setTextColor(getResources().getColor(R.color.mll_main_hong));
-                    yueziTextView.setTextColor(getResources().getColor(R.color.mll_main_hong));
-                    weekTextView.setTextColor(getResources().getColor(R.color.mll_zeri_zi));
-                    gouView.setBackgroundResource(R.drawable.mll_zeri_gou_sel);
-                    monthViews[position].setTextColor(getResources().getColor(R.color.mll_text_main_color));
-                    resultAdapter.removeItems(timeGroups.get(position));
-                }
+                applyMonthState(view, position, on);
                 //切换按钮状态
-                if (monthAdapter.getSelectedItems().length > 0) {
-                    queryButton.setClickable(true);
-                } else {
-                    queryButton.setClickable(false);
-                }
-                queryButton.invalidate();
+                updateQueryButtonState();
             }
         });
         //结果列表高度与月份表格保持一致
@@ -275,6 +264,99 @@
         });
     }
 
+
+    /**
+     * Gives one month the selected or unselected look and adds or removes its entries from the
+     * results. view is the month's grid cell and may be null when that cell is not attached; the
+     * header colour, the results and selectedMonths change either way.
+     */
+    private void applyMonthState(View view, int position, boolean on) {
+        selectedMonths[position] = on;
+        if (view != null) {
+            TextView monthTextView = view.findViewById(R.id.mll_time_gv_yue);
+            TextView weekTextView = view.findViewById(R.id.mll_time_gv_time);
+            TextView yueziTextView = view.findViewById(R.id.mll_time_gv_yuezi);
+            ImageView gouView = view.findViewById(R.id.mll_time_gv_img);
+            if (on) {
+                //切换为选中界面
+                view.setBackgroundResource(R.drawable.mll_shape_zire_time_sel);
+                monthTextView.setTextColor(getResources().getColor(R.color.oms_mmc_white));
+                yueziTextView.setTextColor(getResources().getColor(R.color.oms_mmc_white));
+                weekTextView.setTextColor(getResources().getColor(R.color.mll_text_hong));
+                gouView.setBackgroundResource(R.drawable.mll_zeri_gou_nor);
+            } else {
+                //切换为未选中界面
+                view.setBackgroundResource(R.drawable.mll_shape_zire_time_nor);
+                monthTextView.setTextColor(getResources().getColor(R.color.mll_main_hong));
+                yueziTextView.setTextColor(getResources().getColor(R.color.mll_main_hong));
+                weekTextView.setTextColor(getResources().getColor(R.color.mll_zeri_zi));
+                gouView.setBackgroundResource(R.drawable.mll_zeri_gou_sel);
+            }
+        }
+        // The header view is indexed by grid position, so the grid can hold at most 13 items.
+        if (on) {
+            monthViews[position].setTextColor(getResources().getColor(R.color.mll_main_hong));
+            resultAdapter.addItems(timeGroups.get(position));
+        } else {
+            monthViews[position].setTextColor(getResources().getColor(R.color.mll_text_main_color));
+            resultAdapter.removeItems(timeGroups.get(position));
+        }
+    }
+
+    /**
+     * The query button is clickable only while at least one month is picked.
+     */
+    private void updateQueryButtonState() {
+        if (monthAdapter.getSelectedItems().length > 0) {
+            queryButton.setClickable(true);
+        } else {
+            queryButton.setClickable(false);
+        }
+        queryButton.invalidate();
+    }
+
+    /**
+     * Re-applies the months and the results state read in onCreate. It waits until the grid has a
+     * height, because toggleTimeList measures the grid, the choose panel and the query button.
+     */
+    private void restoreSavedState() {
+        if (restoredMonths == null || timeGroups == null) {
+            return;
+        }
+        if (timeGrid.getHeight() == 0) {
+            timeGrid.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreSavedState();
+                }
+            });
+            return;
+        }
+        boolean[] months = restoredMonths;
+        restoredMonths = null;
+        boolean any = false;
+        for (int i = 0; i < months.length && i < timeGroups.size() && i < monthViews.length; i++) {
+            if (!months[i]) {
+                continue;
+            }
+            boolean on = monthAdapter.toggleSelection(Integer.valueOf(i));
+            applyMonthState(timeGrid.getChildAt(i - timeGrid.getFirstVisiblePosition()), i, on);
+            any |= on;
+        }
+        updateQueryButtonState();
+        if (!any) {
+            return;
+        }
+        if (restoredExpanded && !isExpanded && !animating) {
+            // Same as a query press after taps: reorder, then slide to the results.
+            resultAdapter.moveIconItemsToFront();
+            resultAdapter.notifyDataSetChanged();
+            toggleTimeList();
+        } else {
+            // The next query press reorders the restored entries.
+            hasSelection = true;
+        }
+    }
 
     /**
      * Targets for every animator are chosen from isExpanded before it flips. For example, with a
@@ -430,6 +512,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.year_2020_activity_mll_zeri_timechoose);
+        // Kept until ZeRiLoadTask delivers, since months cannot be applied before timeGroups is set.
+        if (savedInstanceState != null) {
+            restoredMonths = savedInstanceState.getBooleanArray(KEY_SELECTED_MONTHS);
+            restoredExpanded = savedInstanceState.getBoolean(KEY_EXPANDED, false);
+        }
         // onPostExecute runs on the main thread, so it cannot run before onCreate returns; until
         // then timeGroups is null.
         new ZeRiLoadTask().execute();
@@ -437,6 +524,17 @@
         initViews();
     }
 
+
+    /**
+     * Saves the picked months and whether the results are shown. A state that is still waiting to
+     * be restored is saved as it is, so a second recreation does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_SELECTED_MONTHS, restoredMonths != null ? restoredMonths : selectedMonths);
+        outState.putBoolean(KEY_EXPANDED, restoredMonths != null ? restoredExpanded : isExpanded);
+    }
 
     @Override
     protected void onPause() {
@@ -485,6 +583,8 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             timeGroups = loadedGroups;
+            // Any months saved before a recreation can be applied now that their entries exist.
+            restoreSavedState();
         }
 
         @Override
